The device ID is kept in two places, the app config and a hidden file on external storage, so that losing one does not lose the ID. That only works if the file is written when the ID is first created. If that write fails, or the file is deleted or emptied later, nothing ever writes it again, and clearing the config can then lose the ID. Loading an ID from the config should also bring back a missing or blank file. A file with content must stay untouched, the returned ID must not change, and unavailable storage must not mean a file attempt on every load.

The header comment describes a two-copy scheme: an ID recovered from the file goes back into the config, and a new ID is written to both places. The recovery therefore runs in one direction only. When `ConfigUtils.getAppDeviceId` gives a non-blank value, `loadDeviceId` returns it at once and never looks at the file. The comment in `saveDeviceIdToFile` already admits the consequence, because write errors are swallowed and the config copy may be the only one left.

That state is easy to reach. If the app has no storage access when the ID is created, the open fails, the empty `catch` hides it, and the config still holds the ID. Every later load stops at the config check, even if access is granted a minute afterwards. If the config is then cleared, the file has nothing to offer and a new ID is built. The header says the ID uses either the Android ID or a random UUID, so in the UUID case the new one is certain to differ in practice.

The natural place for the repair is the config branch of `loadDeviceId`, since that is the only point where an ID is known and the file has not been consulted. The class offers `saveDeviceIdToFile` as a public method, so I could leave it to callers to invoke it after storage access is granted. That would make every caller responsible for a scheme this object owns. The caller I know of, `getDeviceId` in `DeviceUtil`, simply delegates to `loadDeviceId`, so it gains the repair without any change.

I decide whether the file needs writing by calling `readDeviceIdByFile` and testing the result with `isNullOrBlank`. An existence check alone would be cheaper, but it would accept an empty file. `FileOutputStream` truncates the target when it opens it, so a write that fails on a full disk can leave exactly that. Using the loader's own notion of a usable ID keeps both directions consistent.

A non-blank file stays as it is, even when its ID differs from the one in the config. Today the config wins on load and the file is not altered, and I do not want a repair feature to settle such conflicts by overwriting. The file lives on shared storage, so another installation may have written it. Only the missing or blank case is clearly damage.

The cost needs care, because `loadDeviceId` may well be called often and its config branch does no file work of its own today. I add a `backupConfirmed` flag that is set once a usable file has been read or a write has succeeded, after which the config branch does nothing extra for the life of the process. The trade-off is that a file deleted while the process runs is noticed only after a restart, which is acceptable for a fallback copy.

The flag alone does not help when storage stays unavailable, since it would never become true and each load would try a read and a write. Trying only once per process would be cheap, but it would miss access granted while the app is running, which is the case I most want to cover. So attempts are spaced by `BACKUP_RETRY_MS`, one minute, measured with `SystemClock.elapsedRealtime` because changes to the wall clock do not affect it. Both fields are `@Volatile`. Two threads may still pass the check together, but they would normally write the same config value, so I see no need for a lock on this path.

To set the flag honestly I have to know whether the write worked, and `saveDeviceIdToFile` currently returns nothing and hides failures. Changing its return type would alter the compiled signature that other classes may link against. Instead its body moves into a private `writeBackup` that returns true after the stream is closed and false from the `catch`. The public method keeps its signature, still throws nothing for a failed write, and assigns the result to `backupConfirmed`. A plain assignment matters here, because a failed save may have truncated a good file and must reopen the question.

Take a config value of `maker-model-9f3a` and no file. Under the present lines the call returns `maker-model-9f3a` and the file stays absent, however often it is repeated. Under the new lines the first call returns the same string, and if storage is writable the file then contains `maker-model-9f3a`. If the file instead holds `maker-model-77b0`, the call still returns `maker-model-9f3a` and the file keeps its own text.

For the spacing, suppose the first attempt happens at an elapsed time of 5000 ms and the write fails. `nextBackupCheck` becomes 65000, so a load at 30000 ms returns the config value without touching storage, and a load at 70000 ms tries again. The field starts at 0, so the first load in a process is never held back by the interval. That also means a failed save of a new ID can be retried on the very next load.

Tests should pin down that a config hit with a missing file, and with an empty one, leaves the config ID in the file, and that a file with another ID is unchanged. They should also check that a failed write neither throws nor alters the returned ID, and that the next attempt waits for the interval. Since the state sits in the object, each case needs a fresh process or a reset of those fields. The header comment has to change too, because later calls no longer simply stop at the first check.

@@ -3,7 +3,9 @@
  * first. If it is empty, the copy in a hidden file on external storage is used. Only when both are
  * empty is a new ID built from the manufacturer, the model and either the Android ID or a random
  * UUID. An ID recovered from the file is copied back into the config, and a new one is written to
- * both places, so later calls stop at the first check.
+ * both places, so later calls take the ID from the config. When the config holds an ID but the file
+ * is missing or blank, the file is written again from the config. Once a usable file has been
+ * confirmed, the running process does not check it again.
  */
 package com.caltevan.driver.util
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
 import android.provider.Settings
 
 import java.io.File
@@ -20,6 +23,18 @@
 import java.util.UUID
 
 object DeviceUtils {
+
+    //备份文件补写失败后的重试间隔（毫秒）
+    private const val BACKUP_RETRY_MS = 60 * 1000L
+
+    // True once the backup file has been found usable or written successfully in this process, so
+    // that loading the ID from the config does not open the file every time.
+    @Volatile
+    private var backupConfirmed = false
+
+    // Earliest elapsedRealtime() at which the backup file may be checked again.
+    @Volatile
+    private var nextBackupCheck = 0L
 
     @JvmStatic
     @SuppressLint("HardwareIds")
@@ -47,7 +62,10 @@
     fun loadDeviceId(context: Context): String{
         //从配置中加载
         var deviceId = ConfigUtils.getAppDeviceId(context)
-        if (!deviceId.isNullOrBlank()) return deviceId
+        if (!deviceId.isNullOrBlank()){
+            restoreBackup(context, deviceId)
+            return deviceId
+        }
 
         //从文件加载
         deviceId = readDeviceIdByFile(context)
@@ -62,6 +80,25 @@
         saveDeviceIdToFile(context, deviceId)
 
         return deviceId
+    }
+
+    /**
+     * 配置中已有设备ID时，补写丢失或为空的备份文件
+     */
+    private fun restoreBackup(context: Context, deviceId: String){
+        if (backupConfirmed) return
+
+        // Storage may become available while the app is running, so a failed attempt is repeated,
+        // but not on every call.
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextBackupCheck) return
+        nextBackupCheck = now + BACKUP_RETRY_MS
+
+        // A file with content is left alone, even if its ID differs from the one in the config.
+        if (readDeviceIdByFile(context).isNullOrBlank())
+            saveDeviceIdToFile(context, deviceId)
+        else
+            backupConfirmed = true
     }
 
     @JvmStatic
@@ -85,8 +122,17 @@
 
     @JvmStatic
     fun saveDeviceIdToFile(context: Context, deviceId: String){
-        // Write errors are swallowed, so the config copy may end up being the only one kept.
-        try {
+        // A failed write may have truncated the file, so the flag is cleared in that case.
+        backupConfirmed = writeBackup(deviceId)
+    }
+
+    /**
+     * 写入备份文件，返回是否成功
+     */
+    private fun writeBackup(deviceId: String): Boolean {
+        // Write errors are reported only through the result. Until a later attempt succeeds, the
+        // config copy may be the only one kept.
+        return try {
             val file = File(Environment.getExternalStorageDirectory(), ".bstDriver/")
             if (!file.exists())
                 file.mkdirs()
@@ -97,7 +143,9 @@
                 val outputStreamWrite = OutputStreamWriter(it, "UTF-8")
                 outputStreamWrite.use { w -> w.write(deviceId) }
             }
+            true
         } catch (e: Exception) {
+            false
         }
     }
 }
